Leaving the chat while a message expiration change is still being saved can be treated as a failed save: the user gets "Failed to update session" and the cancelled work carries on as if finished. Cancellation should simply stop the work, while real failures are still reported.

The expiration branch copies the session with the new messageExpirationSeconds, hands it to sessionRepository.updateSession, and catches Exception around both steps. In Kotlin, cancellation of a suspended call arrives as a CancellationException, which is itself an Exception. So if updateSession suspends, as it probably does, and the surrounding coroutine is cancelled meanwhile, that catch takes the cancellation for a storage error. It logs it, sets _error to "Failed to update session", and lets run() return normally, so the caller never learns from run() that the work was stopped.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. The order matters, because the first matching clause wins. Narrowing the general catch to particular storage exceptions would also let cancellation through, but I would have to guess what the repository throws, and anything I missed would stop being reported. The type comes from kotlin.coroutines.cancellation in the standard library, so this needs only an import. I also state the rule in the comment on run(), since it is part of what a caller can rely on.

Take a limit of 3600 with the coroutine cancelled during updateSession. Under the present lines the error value becomes "Failed to update session" and run() completes. Under the new lines the error value is left alone and the CancellationException leaves run(). If updateSession instead throws an IllegalStateException with the message "disk full", both give the same log line and the same error text.

One edge case deserves a look: a timeout inside the repository built on coroutine timeouts would also surface as a CancellationException and would no longer set the error. Whether the repository does that still has to be checked. A test should pin down both paths: a repository that throws CancellationException leaves the error untouched and the exception reaches the caller, and one that throws an ordinary exception still sets the message without throwing.

@@ -10,6 +10,7 @@
 import com.valronia.android.app.ValroNiaApplication
 import com.valronia.android.ui.chat.ChatViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ChatBackgroundWork(
@@ -29,6 +30,9 @@
     /**
      * The meaning of limit depends on kind: the item count for 0, expiration seconds for 1 and the
      * node value for 2. Any other kind does nothing.
+     *
+     * Cancellation always reaches the caller. For kind 1 any other exception is logged and shown
+     * as an error in the chat instead of being thrown.
      */
     suspend fun run() {
         when (kind) {
@@ -46,6 +50,9 @@
                 try {
                     val session = (extra as Session).copy(messageExpirationSeconds = limit)
                     viewModel.sessionRepository.updateSession(session)
+                } catch (e: CancellationException) {
+                    // The work was stopped, the update did not fail: show no error and pass it on
+                    throw e
                 } catch (e: Exception) {
                     Log.e("ChatViewModel", "Failed to update session: " + e.message)
                     viewModel._error.value = "Failed to update session"
